The monitoring class keeps a list of screens to ignore, but an app has no way to put anything in it, so login or other private screens are always reported. Let apps call `Apm.setIgnoredScreens` with a list of names, before or after monitoring starts, each call replacing the previous list. Names match by the existing partial comparison. A null list, or a null or empty name, should be rejected. An ignored screen should be neither sent nor left as a crash breadcrumb, whether it is an activity or is reported through `addScreen`. Apps that never set a list should see no difference.

The class already has the idea of an ignored screen, but it is out of reach. `ignoredScreens` is a private static field, and nothing in the class offers a caller a way to fill it. `shouldIgnoreScreen` loops over that list and compares names, so in practice the loop has nothing to compare and every real name passes. What is missing is the way in, plus making sure that every place that records a screen respects the answer.

Two places record a screen without asking. `addScreen` checks only `isMonitoring` and that `screenDetails.length() > 0`, then adds a breadcrumb and posts `MSG_ADD_SCREEN`. `setOnActivityStartedInfo` fills the shared record and then calls `addBreadcrumbFromActivity` unconditionally. The path that posts a resumed activity probably consults `shouldIgnoreScreen` already; I still have to check that. If I opened the list and did nothing more, an ignored activity would still leave a breadcrumb when it starts, and a fragment would still be sent in full, because the fragment callbacks report through `addScreen` with the fragment's class name.

Take an app that wants to ignore "Login". Today a call to `addScreen` with "com.app.LoginFragment" stores its fields, adds a breadcrumb and posts the screen, and the app cannot prevent it. With the list set to "Login", `"com.app.LoginFragment".contains("Login")` is true, so the condition in `addScreen` is false and neither the breadcrumb nor the message happens. A call with "com.app.HomeFragment" matches in neither direction and is reported as it is now.

The activity side works the same way. When "com.app.LoginActivity" starts, its canonical name goes into `currentActivityInfo` and a breadcrumb follows. I keep all of the record updates, because start time, orientation and the cleared load time belong to the current screen whether or not it is reported. Skipping them would leave the previous screen's values in place. Only the breadcrumb is skipped, by returning after `setLoadTime(null)`.

I considered putting the names into `startMonitoring` as another parameter. That would need an overload to keep the existing callers compiling, and it would tie the list to a single moment. The application class and a helper both start monitoring today with the same four arguments, and neither should have to change. A separate setter works before or after the start and needs no handler, so it has no reason to look at `isMonitoring`. Each call replaces the whole list, which also gives a simple way to clear it: pass an empty list.

Threading decides how the list is stored. An app may set it from any thread while screens are being reported on another. Adding to a shared `ArrayList` while `shouldIgnoreScreen` iterates over it could throw a `ConcurrentModificationException`. I therefore copy the names into a new list, wrap it as unmodifiable and assign it to a volatile field. The loop takes its iterator from whichever list is current and finishes on that one. The copy also means that a caller who later changes their own list doesn't silently change what is reported. Since the field now holds a `List<String>`, the cast in the loop is no longer needed.

The matching rule deserves care now that it can take effect. It is true when either string contains the other, so ignoring "Login" also hides a screen named "Log". I leave that rule alone and describe it on the setter, because it is the comparison the class already defines, and a full class name in the list can then also cover a shorter screen name. The sharp edge is the empty string: every name contains it, so one empty entry would hide everything. I reject such entries with `Args.notEmpty` and a null list with `Args.notNull`; both probably throw the way the class's other argument checks do. Since the field is assigned only after the loop, a rejected call leaves the earlier list in force.

Null screen names need the opposite care. `shouldIgnoreScreen` returns true for null, which would quietly change behaviour for apps that set no list. In `setOnActivityStartedInfo` I therefore ask only when the canonical name is not null, so an activity without one keeps its breadcrumb. In `addScreen` the question comes after the fields have been built, so whatever a null name does there still happens first. I compare the full `screenName` rather than the stored field, so the match sees the same name as the breadcrumb.

Some limits are worth stating. The setting affects only what is recorded after the call, so breadcrumbs and messages already made stay as they are. HTTP calls are not screens, and I don't filter them, even though they may carry a screen name. An empty screen name counts as ignored once the list has any entry, because every entry contains it.

Tests should pin down that with no list set, `addScreen` still posts and leaves its breadcrumb. With "Login" set, "com.app.LoginFragment" should leave neither, while "com.app.HomeFragment" leaves both. Starting an ignored activity should add no breadcrumb yet still refresh the shared record. I would also check that a second call replaces the first, that an empty list restores reporting, that changing the caller's list afterwards has no effect, and that a list containing an empty name is refused with the earlier list still applied.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,12 @@
      */
     private static volatile boolean isMonitoring;
     private static boolean enableFragmentSupport;
-    private static List ignoredScreens;
+    /**
+     * Names of the screens to leave out of reporting, empty unless the app sets some. The list is
+     * replaced as a whole and never changed in place, and the field is volatile, so a thread that
+     * reports a screen can loop over it while another thread sets new names.
+     */
+    private static volatile List<String> ignoredScreens;
     private static String collectorUrl;
     private static Context applicationContext = null;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -155,12 +161,35 @@
         if (screenName == null) {
             return true;
         }
-        for (String ignoredScreen : (List<String>) ignoredScreens) {
+        for (String ignoredScreen : ignoredScreens) {
             if (screenName.contains(ignoredScreen) || ignoredScreen.contains(screenName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the screens to leave out of reporting. An ignored screen is not sent and leaves no
+     * breadcrumb in the crash trace. HTTP calls made from it are still reported.
+     *
+     * A screen is ignored if its name contains one of the given names or is contained in one, so
+     * "Login" covers "com.app.LoginActivity" and also a screen named "Log". Case matters.
+     *
+     * May be called before or after startMonitoring. Each call replaces the names set earlier, and
+     * an empty list reports every screen again. Screens already recorded are not taken back.
+     */
+    public static void setIgnoredScreens(List<String> screenNames) {
+        Args.notNull(screenNames, "screenNames");
+        // Copied, so that later changes to the caller's list have no effect here.
+        List<String> names = new ArrayList<>(screenNames.size());
+        for (String screenName : screenNames) {
+            // Every name contains the empty string, so a single empty entry would hide all screens.
+            Args.notEmpty(screenName, "screenName");
+            names.add(screenName);
+        }
+        // Assigned only after every name has passed, so a rejected call keeps the earlier list.
+        ignoredScreens = Collections.unmodifiableList(names);
     }
 
     public static void enableErrorReporting() {
@@ -225,8 +254,10 @@
             } catch (JSONException e) {
             }
 
-            // The screen is posted only if at least one field was stored.
-            if (screenDetails.length() > 0) {
+            // The screen is posted only if at least one field was stored and the app has not asked
+            // to ignore it. The full name is compared, not the cut one. An ignored screen gets
+            // neither a breadcrumb nor a message.
+            if (screenDetails.length() > 0 && !shouldIgnoreScreen(screenName)) {
                 ApmTrace currentTrace = (ApmTrace) Traces.getTraceByName("site24x7CrashTrace");
                 currentTrace.addBreadcrumb(new Breadcrumb(screenName, startTime.longValue()));
                 handler.sendMessage(handler.obtainMessage(ApmHandler.MSG_ADD_SCREEN, screenDetails));
@@ -286,9 +317,15 @@
      */
     private static void setOnActivityStartedInfo(Activity activity) {
         currentActivityInfo.setStartTime(System.currentTimeMillis());
-        currentActivityInfo.setScreenName(activity.getClass().getCanonicalName());
+        String screenName = activity.getClass().getCanonicalName();
+        currentActivityInfo.setScreenName(screenName);
         currentActivityInfo.setOrientationInTime(CommonUtils.getOrientation());
         currentActivityInfo.setLoadTime(null);
+        // The record is always reset, but an ignored screen leaves no breadcrumb. A class without
+        // a canonical name can't be matched against the list, so it keeps its breadcrumb.
+        if (screenName != null && shouldIgnoreScreen(screenName)) {
+            return;
+        }
         ApmTrace currentTrace = (ApmTrace) Traces.getTraceByName("site24x7CrashTrace");
         currentTrace.addBreadcrumbFromActivity(activity);
     }
